Read progress can only grow. Once a chapter is recorded as read for a title, there is no way to take it back: a chapter opened by mistake stays marked as read for good, and someone who wants to start a title over cannot reset its progress short of clearing all app data. The store should let a single chapter of a title be marked unread again, and let all read chapters of one title be forgotten at once, without touching favourites or other titles. The saved preference data must keep its present shape.

Read chapters are kept as a single JSON map under KEY_WATCHED. The keys are title urls and the values are lists of chapter urls in the order they were first read. getWatchedMap parses that map, and setLastChapter is the only method that writes to it. It reads the map, creates the title's list if it is missing, appends the chapter unless it is already there, and writes the whole map back. getWatched turns one title's list into AnimeData objects that hold only a url. Nothing ever shrinks the map. A chapter marked by accident stays marked, and the detail screens that call getWatched will keep showing it as read.

I want two operations. One marks a single chapter of a title as unread. The other drops a title's whole entry. Both follow the rule the header comment already states: read the whole value, change it in memory, write all of it back. The JSON shape stays exactly as it is, a map from string to a list of strings, so data saved by earlier runs loads without any migration.

setLastChapter writes the map with an inline PrefsHelper.putString call. The new methods need the same write, so I move it into a private saveWatchedMap that sits beside getWatchedMap. The reader and the writer of KEY_WATCHED then live next to each other, and setLastChapter calls the helper. Its behaviour does not change, because the helper runs the same putString with the same gson.toJson(watched). I could have copied the putString line into each new method, but three copies of the key and the serialisation would make it easy for them to drift apart.

To unmark, I look up the title's list. If there is no list, or if ArrayList.remove(Object) reports that the chapter was not in it, I return without writing anything, so an unknown title or chapter leaves the stored value alone. setLastChapter never stores a chapter twice, so removing the first occurrence removes the only one. If the list is empty after the removal, I remove the title key as well. Otherwise unmarking every chapter one by one would leave an entry like {t: []} behind, which getWatched would treat the same as a missing title but which would still take space in the stored JSON. With the key dropped, the map only holds titles that have some progress.

Clearing a title removes its key and saves only when something was actually removed. If a key exists with a JSON null value, HashMap.remove returns null and no write happens. getWatched already treats a null list as no chapters, so readers see the same result either way.

Here is an example. Suppose setLastChapter("t", "c1") and then setLastChapter("t", "c2") have stored {t: [c1, c2]}. Today there is nothing a caller can do to change that. With the new methods, unmarking c1 for t stores {t: [c2]}, and getWatched("t") returns a single episode with url c2. Unmarking c2 next stores {}, because the list becomes empty and the key goes with it. If instead the stored value is {t: [c1], u: [d1]}, clearing t stores {u: [d1]}, and getWatched("u") still returns d1. Clearing an unknown title "x" writes nothing.

I deliberately leave remove alone. It could also wipe the title's read chapters, but callers such as BaseDetailActivity call remove and then add when they refresh a favourite, so tying the two together would quietly destroy progress. I also extend the class Javadoc and the setLastChapter Javadoc so they say that progress can now be undone, and I note the empty-list rule next to the existing comment about keys and values.

A test should record two chapters, unmark one, and check that getWatched returns only the other. It should then unmark the last chapter and check that getWatched returns an empty list. It should check that unmarking a chapter that was never read leaves the list as it was. Finally, it should clear one title and check that another title's chapters survive, and that the favourites count does not change.

@@ -18,7 +18,8 @@
 
 /**
  * Favourites, the chapters read per title and the app start count, kept as JSON in the app's
- * preferences. MyApp.onCreate calls init once per start.
+ * preferences. A read chapter can be marked unread again, and a title's progress can be reset as
+ * a whole. MyApp.onCreate calls init once per start.
  */
 public class FavoriteStore {
     private static final String KEY_FAVORITES = "FAVORITES";
@@ -91,12 +92,17 @@
     private static HashMap<String, ArrayList<String>> getWatchedMap() {
         HashMap<String, ArrayList<String>> watched = gson.fromJson(PrefsHelper.getString(context, KEY_WATCHED),
                 new TypeToken<HashMap<String, ArrayList<String>>>() {}.getType());
-        // Keys are title urls; values are the chapter urls read, in the order first read.
+        // Keys are title urls; values are the chapter urls read, in the order first read. A title
+        // whose last chapter is marked unread is dropped from the map.
         return watched == null ? new HashMap<>() : watched;
     }
 
+    private static void saveWatchedMap(HashMap<String, ArrayList<String>> watched) {
+        PrefsHelper.putString(context, KEY_WATCHED, gson.toJson(watched));
+    }
+
     /**
-     * Records chapterUrl as read for the title at titleUrl.
+     * Records chapterUrl as read for the title at titleUrl. {@link #unmarkChapter} undoes this.
      */
     public static void setLastChapter(String titleUrl, String chapterUrl) {
         HashMap<String, ArrayList<String>> watched = getWatchedMap();
@@ -109,7 +115,35 @@
         if (!chapters.contains(chapterUrl)) {
             chapters.add(chapterUrl);
         }
-        PrefsHelper.putString(context, KEY_WATCHED, gson.toJson(watched));
+        saveWatchedMap(watched);
+    }
+
+    /**
+     * Marks chapterUrl as unread again for the title at titleUrl. An unknown title or chapter
+     * leaves the stored chapters as they are.
+     */
+    public static void unmarkChapter(String titleUrl, String chapterUrl) {
+        HashMap<String, ArrayList<String>> watched = getWatchedMap();
+        ArrayList<String> chapters = watched.get(titleUrl);
+        if (chapters == null || !chapters.remove(chapterUrl)) {
+            return;
+        }
+        // A title with no chapters read left is dropped, so the map holds only titles with
+        // progress.
+        if (chapters.isEmpty()) {
+            watched.remove(titleUrl);
+        }
+        saveWatchedMap(watched);
+    }
+
+    /**
+     * Forgets every chapter read of the title at titleUrl; other titles keep theirs.
+     */
+    public static void clearWatched(String titleUrl) {
+        HashMap<String, ArrayList<String>> watched = getWatchedMap();
+        if (watched.remove(titleUrl) != null) {
+            saveWatchedMap(watched);
+        }
     }
 
     /**
